When a constraint is replaced together with a configuration, the spec can be accepted while the configuration step is rejected. The caller then gets only the rejection code, nothing records that the spec is still in place, and the constraint is left half-configured with no trace. Commands and configurations that an implementation never handles are also refused silently. Both situations should leave a diagnostic trail. Return values must not change.

The three-argument `replace` default first calls the single-spec `replace`. If that succeeds with APPLIED, QUEUED or STORED_DESIRED and the configuration is not empty, it calls `configure`. When `configure` does not succeed, the method returns the configure result in place of the replace result. The comment above that step says outright that nothing undoes the accepted spec. So a caller that sees UNSUPPORTED_COMMAND or NOT_FOUND cannot tell whether the spec was rejected or whether it went through and only the configuration failed. That is the one spot in this facade where the physics state and the reported result visibly diverge, and nothing records it.

The other quiet path is in the fallback `command` and `configure` defaults. They return UNSUPPORTED_COMMAND for any implementation that does not override them. That is correct behaviour, but when a caller reaches one of these defaults by mistake, nothing shows which implementation refused the call or for which key.

I want to keep the return contract exactly as it is. The header comment promises results as values rather than exceptions, and callers rely on the chained result, so throwing or changing the return is out. The file uses no logging library, so I use the JDK's `System.Logger`, which needs no import. An interface cannot hold a private field, and a nested logger holder class would be implicitly public, so a private static method that looks up the logger by the interface's name is the cleanest fit. The EMPTY instance overrides all three methods, so it produces no log noise. Implementations that override `configure` never reach the fallback debug line.

The mismatch case gets a WARNING. It names the key, the accepted replace result, the rejecting configure result and the implementation's class name, and says the spec stays in place. The fallback defaults log at DEBUG, because a refused command there is expected behaviour rather than a fault. All messages use suppliers, so nothing is built when the level is off. The success path becomes a plain early return of `result`, and the failure path still returns `configured`. I also extend the existing example comment so it mentions the warning. An implementation that leaves `configure` unoverridden will, on a chained replace, emit the debug line and then the warning. That is acceptable and actually informative.

As an example, suppose replace returns QUEUED and configure returns UNSUPPORTED_COMMAND. Today the caller gets UNSUPPORTED_COMMAND and nothing else happens. Afterwards the caller still gets UNSUPPORTED_COMMAND, and a warning states that the key's spec was accepted as QUEUED but its configuration was rejected as UNSUPPORTED_COMMAND. If configure instead returns APPLIED, the caller gets QUEUED in both versions and no warning is logged. A test should pin down these unchanged return values for each combination, including a null or empty configuration that skips `configure` entirely.

@@ -112,13 +112,22 @@
         }
         // Example: replace returns QUEUED, then configure returns APPLIED, so the caller gets
         // QUEUED. If configure instead returns UNSUPPORTED_COMMAND, the caller gets that, even
-        // though the spec was already accepted. This method makes no call to undo it.
+        // though the spec was already accepted. This method makes no call to undo it, but it
+        // logs a warning so the half-applied state can be traced.
         var configured = configure(key, safeConfiguration);
-        return configured == ConstraintUpdateResult.APPLIED
+        if (configured == ConstraintUpdateResult.APPLIED
             || configured == ConstraintUpdateResult.QUEUED
             || configured == ConstraintUpdateResult.STORED_DESIRED
-            ? result
-            : configured;
+        ) {
+            return result;
+        }
+        diagnostics().log(
+            System.Logger.Level.WARNING,
+            () -> "Constraint " + key + " spec was accepted as " + result
+                + " but its configuration was rejected as " + configured
+                + " by " + getClass().getName() + "; the spec stays in place"
+        );
+        return configured;
     }
 
     ConstraintUpdateResult remove(ConstraintKey key);
@@ -133,11 +142,23 @@
      * rejected.
      */
     default ConstraintUpdateResult command(ConstraintKey key, ConstraintCommand command) {
+        diagnostics().log(
+            System.Logger.Level.DEBUG,
+            () -> getClass().getName() + " does not accept commands; rejected " + command + " for " + key
+        );
         return ConstraintUpdateResult.UNSUPPORTED_COMMAND;
     }
 
     default ConstraintUpdateResult configure(ConstraintKey key, ConstraintConfiguration configuration) {
+        diagnostics().log(
+            System.Logger.Level.DEBUG,
+            () -> getClass().getName() + " does not accept configuration; rejected " + configuration + " for " + key
+        );
         return ConstraintUpdateResult.UNSUPPORTED_COMMAND;
+    }
+
+    private static System.Logger diagnostics() {
+        return System.getLogger(ConstraintAccess.class.getName());
     }
 
     default ConstraintExecutionMode executionMode() {
